When a push arrives while the unread count is zero, the notification badge on menu screens is switched on and off again within the same show or resume, so nobody sees it. Screens without a badge also use the push up. It should stay visible while a badge-showing screen is in front, and remain available until such a screen appears.

Keep the rest of a show in step too: a screen created hidden should set up the toolbar on its first show, and a screen that has not loaded should load for the event now selected, with onEventChanged called in that same refresh.

The badge rule in updateNavigationBadges reads simply: show it if the screen opts in and either a push arrived or the unread count is above 0. The last thing the method does is call clearPushFlag on the activity. So the answer depends on how often the method has run, and with a count of 0 only the first call after a push can say yes.

That would be harmless if one show meant one call, but it does not. In onHiddenChanged a pending show runs refreshMenuState, which calls updateToolbarContent, and the toolbar update ends by calling updateNavigationBadges. After that, the `!hidden` check calls updateNavigationBadges once more. onResume has the same shape: refreshMenuState already updates the toolbar, and then updateToolbarContent is called directly a second time.

Take an opted-in screen, a received push and 0 unread notifications. Under the present lines the first call computes true && (true || false), so the badge goes on, and the flag is cleared. The second call computes true && (false || false), so it goes off before the callback returns. With 3 unread notifications both calls give true, which is why the fault only concerns the case the push flag exists to cover.

Removing the duplicate calls alone would repair these two callbacks, but it leaves the method fragile. It is protected, so a subclass may well call it when a response comes in, and that call would switch the badge off again. I want repeated calls to give the same result. The screen therefore takes the push from the activity once and remembers it in pushBadgeShown, and the badge rule reads that field instead of the activity's flag.

With the same input, the first call under the new lines finds the push, sets pushBadgeShown to true and clears the activity's flag. It then computes true && (true || false). The second call finds no push on the activity, leaves the field alone and computes the same true. The counts passed to the badge and the navigation menu are still read from the attendee exactly as before.

The remembered push needs an end, otherwise the badge would stick. I drop it in onPause and when the screen is hidden, and reset it in onActivityCreated in case the same instance builds its view again. After that, the badge depends on the unread count until another push arrives. Keeping it across a pause is the alternative, but then a user who reads the alert elsewhere could come back to a badge with nothing behind it.

There is a second way to lose a push. The present method clears the flag even when showsNotificationBadge returns false, and false is the default. A push still waiting when such a screen is shown or resumed is gone by the time an opted-in screen is shown. Claiming the push only when the screen shows the badge leaves it with the activity until it can actually be displayed. I also require that the fragment is not hidden, since its first resume refreshes regardless of visibility.

The consequence is that the activity's push flag can now stay set for longer. Anything else that reads it would notice, so the other readers of isPushReceived still have to be checked. Within this method the longer life is exactly what is wanted, and a missing attendee keeps leaving the flag untouched, as it does today.

The same callback has a gap for screens that are created hidden. Their first resume passes the needsReload test and runs refreshMenuState, which sets pendingVisibleRefresh to false. When the screen is then shown for the first time, the condition fails and the else branch only sets pendingVisibleRefresh and records overlay flags, followed by a badge update. The screen is not registered with the activity at that moment and the right button is not set, so the toolbar can still belong to the previous screen.

I do not want to answer that by running the full refresh on such a show, because with nothing loaded it would call initData again right after the initial one. Splitting registration out of refreshMenuState lets this show register the screen and update the toolbar while leaving the content alone. I keep the trailing badge call in onHiddenChanged, because a subclass may override updateToolbarContent without calling super, and the repeat is now harmless.

The event check has a similar hole. It sits inside the isDataLoaded branch, so a screen that has loaded nothing calls initData without looking at the activity's event. Suppose currentEvent has id 12 and the activity has moved to 15. Today initData runs while getCurrentEvent still answers 12, data is marked as loaded, and only the next refresh sees 15 and calls onEventChanged. ScheduleDaysFragment, for one, reads display settings from getCurrentEvent, so a stale answer matters.

Under the new lines the comparison lives in one helper used by both branches, with the same rules: a null event is ignored and ids compare without regard to case. In the example currentEvent becomes 15 first, then initData runs, and onEventChanged follows in the same pass. Skipping the hook there would save a possible second request, but PersonsFragment overrides it and may reset more than data, so every switch should still reach it. For loaded screens the order stays overlays first, then the event check.

The names subclasses use stay as they are, including hasPendingReload, which still turns false at the end of the first refresh. The comments do have to follow: the class description, the note on onEventChanged, which now may run right after initData, and showsNotificationBadge, whose answer now also decides whether a push is taken.

Tests should pin the badge with a push and 0 unread after a resume, after a hide and show, and after an additional updateNavigationBadges call, then check that it is off on the following resume. They should show an opted-out screen before an opted-in one and expect the badge on the second. One case creates a screen hidden and expects registration on its first show without another initData. A last one switches the event before loading and checks that initData sees the new event and the hook runs once, with no second call on the next show.

@@ -3,9 +3,11 @@
  * step as the screen is shown, hidden, paused and resumed. onActivityCreated raises two flags so
  * the first refresh skips any reload, because the superclass has just run initData. Later
  * refreshes either restore the overlay flags recorded on pause or hide and check whether the
- * activity's current event changed, or run initData if nothing has loaded yet. Each refresh
- * registers the fragment with the activity, sets the toolbar's right button and title, and updates
- * the notification and message counts from the attendee.
+ * activity's current event changed, or take over that event and run initData if nothing has loaded
+ * yet. Every show and every refresh registers the fragment with the activity, sets the toolbar's
+ * right button and title, and updates the notification and message counts from the attendee. A
+ * push is taken from the activity only by a screen that shows the badge, and it keeps the badge up
+ * until that screen is hidden or paused.
  */
 package com.dorderix.app.fragments.base;
 
@@ -47,6 +49,12 @@
      */
     private boolean needsReload;
 
+    /**
+     * True once this screen has taken a received push from the activity; keeps the notification
+     * badge up, whatever the unread count, until the screen is hidden or paused.
+     */
+    private boolean pushBadgeShown;
+
     /* Public */
 
     protected MenuType readMenuArgument() {
@@ -76,6 +84,7 @@
         // Set before super, because super runs initViews and initData, and those hooks can then
         // see the event and the pending-reload state.
         needsReload = true;
+        pushBadgeShown = false;
         pendingVisibleRefresh = true;
         currentEvent = loadCurrentEvent();
 
@@ -89,8 +98,8 @@
         // needsReload makes the first resume refresh even when the fragment is not yet visible;
         // after that, only a visible fragment refreshes.
         if (isVisible() || needsReload) {
+            // Ends with updateToolbarContent, so the toolbar and badges are covered as well.
             refreshMenuState();
-            updateToolbarContent();
         }
     }
 
@@ -104,24 +113,38 @@
         if (isVisible()) {
             hideOverlays();
         }
+
+        // The badge has been in front of the user; from here only the unread count or a new push
+        // brings it back.
+        pushBadgeShown = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The else branch runs both on hide and on a show with no refresh pending, so in both
-        // cases the next show refreshes.
-        if (!hidden && pendingVisibleRefresh) {
+        if (hidden) {
+            // Recorded here and restored by the next show.
+            pendingVisibleRefresh = true;
+            syncRefreshFlags();
+            pushBadgeShown = false;
+            return;
+        }
+
+        if (pendingVisibleRefresh) {
             refreshMenuState();
         } else {
+            // A screen created hidden has used up its first refresh on the first resume. Its
+            // content is left alone here, but the activity and the toolbar may still belong to
+            // the previous screen.
             pendingVisibleRefresh = true;
             syncRefreshFlags();
-        }
-
-        if (!hidden) {
-            updateNavigationBadges();
-        }
+            registerWithActivity();
+            updateToolbarContent();
+        }
+
+        // Repeated for screens that override updateToolbarContent without calling super.
+        updateNavigationBadges();
     }
 
     private void syncRefreshFlags() {
@@ -130,42 +153,13 @@
     }
 
     private void refreshMenuState() {
-        // Registers this fragment as the activity's current menu fragment.
-        if (getActivity() != null && getActivity() instanceof NavigationMenuActivity) {
-            ((NavigationMenuActivity) getActivity()).setMenuFragment(this);
-        }
+        registerWithActivity();
 
         // Example: on the first resume needsReload is true, so only the toolbar is updated and
         // both flags are cleared; on a later show the overlays are restored from the recorded
         // flags.
         if (!needsReload) {
-            if (isDataLoaded()) {
-                if (isMessageShown()) {
-                    getContentManager().showStatusMessage();
-                } else {
-                    getContentManager().hideMessage();
-                }
-
-                if (isShowingError()) {
-                    getContentManager().showEmptyState();
-                } else {
-                    getContentManager().hideEmptyState();
-                }
-
-                Event newEvent = loadCurrentEvent();
-                // A null new event is ignored. Ids compare case-insensitively, and a change
-                // triggers onEventChanged.
-                if (newEvent != null && (currentEvent == null
-                        || !newEvent.getId().equalsIgnoreCase(currentEvent.getId()))) {
-                    currentEvent = newEvent;
-                    onEventChanged();
-                }
-            } else {
-                // Reached when nothing has loaded yet; dataLoaded is set right away, so a second
-                // refresh before the response does not fetch again.
-                initData(getView());
-                setDataLoaded(true);
-            }
+            refreshContent();
         }
 
         updateToolbarContent();
@@ -173,25 +167,103 @@
         pendingVisibleRefresh = false;
     }
 
+    /**
+     * Makes this fragment the activity's current menu fragment.
+     */
+    private void registerWithActivity() {
+        if (getActivity() instanceof NavigationMenuActivity) {
+            ((NavigationMenuActivity) getActivity()).setMenuFragment(this);
+        }
+    }
+
+    /**
+     * Brings a screen that was away back up to date: a loaded one gets its overlays back, one with
+     * nothing loaded yet is loaded. Either way a switch of event reaches onEventChanged.
+     */
+    private void refreshContent() {
+        if (isDataLoaded()) {
+            restoreOverlays();
+
+            if (adoptCurrentEvent()) {
+                onEventChanged();
+            }
+            return;
+        }
+
+        // The event is taken over first, so initData already works with the new one.
+        boolean eventChanged = adoptCurrentEvent();
+
+        // dataLoaded is set right away, so a second refresh before the response does not fetch
+        // again.
+        initData(getView());
+        setDataLoaded(true);
+
+        if (eventChanged) {
+            onEventChanged();
+        }
+    }
+
+    private void restoreOverlays() {
+        if (isMessageShown()) {
+            getContentManager().showStatusMessage();
+        } else {
+            getContentManager().hideMessage();
+        }
+
+        if (isShowingError()) {
+            getContentManager().showEmptyState();
+        } else {
+            getContentManager().hideEmptyState();
+        }
+    }
+
+    /**
+     * Replaces currentEvent if the activity has moved to another event, and tells whether it did.
+     * A null new event is ignored, and ids compare case-insensitively.
+     */
+    private boolean adoptCurrentEvent() {
+        Event newEvent = loadCurrentEvent();
+        if (newEvent == null) {
+            return false;
+        }
+
+        if (currentEvent != null && newEvent.getId().equalsIgnoreCase(currentEvent.getId())) {
+            return false;
+        }
+
+        currentEvent = newEvent;
+        return true;
+    }
+
+    /**
+     * Can be called any number of times while the screen is in front: a push is taken from the
+     * activity once and then remembered here, so a repeated call does not hide the badge again.
+     */
     protected void updateNavigationBadges() {
         Attendee attendee = AttendeeManager.getInstance().getAttendee();
-        if (attendee != null) {
-            if (getActivity() != null && getActivity() instanceof NavigationMenuActivity) {
-                ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
-                NavigationMenuActivity activity = ((NavigationMenuActivity) toolbarActivity);
-
-                // The badge shows only if the screen opts in and a push arrived or unread count is
-                // above 0; with 0 unread and no push it is hidden.
-                activity.setNotificationBadgeVisible(showsNotificationBadge() && (toolbarActivity.isPushReceived() ||
-                        attendee.getUnreadNotificationsCount() > 0));
-                activity.updateBadgeCount(attendee.getUnreadNotificationsCount());
-                activity.getNavigationMenu().setAlertsCount(attendee.getUnreadNotificationsCount());
-                activity.getNavigationMenu().setMessagesCount(attendee.getUnreadMessagesCount());
-
-                // Clearing the push flag means a later call shows the badge only if the unread
-                // count is above 0.
-                toolbarActivity.clearPushFlag();
-            }
+        if (attendee == null || !(getActivity() instanceof NavigationMenuActivity)) {
+            return;
+        }
+
+        claimPushBadge();
+
+        // The badge shows only if the screen opts in and it holds a push or the unread count is
+        // above 0; with 0 unread and no push it is hidden.
+        NavigationMenuActivity activity = (NavigationMenuActivity) getActivity();
+        activity.setNotificationBadgeVisible(showsNotificationBadge()
+                && (pushBadgeShown || attendee.getUnreadNotificationsCount() > 0));
+        activity.updateBadgeCount(attendee.getUnreadNotificationsCount());
+        activity.getNavigationMenu().setAlertsCount(attendee.getUnreadNotificationsCount());
+        activity.getNavigationMenu().setMessagesCount(attendee.getUnreadMessagesCount());
+    }
+
+    private void claimPushBadge() {
+        ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
+
+        // A hidden screen, or one without the badge, leaves the push for a screen that can show it.
+        if (showsNotificationBadge() && !isHidden() && toolbarActivity.isPushReceived()) {
+            pushBadgeShown = true;
+            toolbarActivity.clearPushFlag();
         }
     }
 
@@ -234,6 +306,7 @@
             }
         }
 
+        // Safe to repeat: a push this screen has already taken keeps its badge up.
         updateNavigationBadges();
     }
 
@@ -270,8 +343,8 @@
     public abstract void loadData();
 
     /**
-     * Called from refreshMenuState after currentEvent has been replaced, so getCurrentEvent
-     * already returns the new event.
+     * Called during a refresh after currentEvent has been replaced, so getCurrentEvent already
+     * returns the new event. If nothing had loaded yet, initData has just run for that event.
      */
     protected void onEventChanged() {
 
@@ -289,6 +362,10 @@
         return false;
     }
 
+    /**
+     * Whether this screen shows the notification badge. A screen that returns false also leaves a
+     * received push with the activity, for the next screen that does show it.
+     */
     protected boolean showsNotificationBadge() {
         return false;
     }
